A profile object that has once been given a follow value of 1 keeps isGuanzhu true for good, even after setFollow(0), so follow and the flag contradict each other. After any setFollow call the flag should be true for exactly 1 and false for every other value, including when it was switched on by hand earlier. Code that branches on the flag otherwise acts on a relation that has ended.

setFollow stores its argument and then only ever moves isGuanzhu in one direction: when the argument is 1 the flag becomes true, and for anything else the flag is left as it was. On a fresh object that looks right, because the field starts as false. The trouble shows on an object that is updated more than once. The flag then reports whether follow has ever been 1, not whether it is 1 now, and the existing comment on the method even spells that out.

This matters because the flag is what gets read. The screen for another user's profile branches directly on userInfo.isGuanzhu, so if an object is reused after the relation ends, that branch takes the wrong side while getFollow returns the right number. Whether a given screen reuses one object or builds a new one for each load still has to be checked, but the setter should not depend on that.

The simplest cure is to assign the flag from the comparison follow == 1 on every call. I considered clearing it only when the argument is 0, but then going from 1 to 2 would keep the old true, although a fresh object given 2 has false. Assigning from the comparison makes the result depend on the argument alone. Hiding the field and computing it in a getter would rule out any mismatch, but the field is public and is read directly, so it has to stay a plain public boolean with the same name and the same initial false.

Take setFollow(1) followed by setFollow(0). Today follow ends at 0 and isGuanzhu at true; with the assignment, follow ends at 0 and isGuanzhu at false. A fresh object given only setFollow(1) ends with true both ways, and one given only setFollow(2) ends with false both ways. The one other visible difference concerns direct writes: if someone sets isGuanzhu to true and then calls setFollow(0), the true survives today and is overwritten afterwards. I think that is what the caller of the setter means, but any code that writes the field by hand and then calls the setter with something other than 1 is worth a look. A direct write still does not touch follow, so the two can differ until the next setFollow call.

Both comments describe the one-way behaviour, the one on the field by saying setFollow can switch it to true and the one on the method by its example, so they have to change together with the code. A test should pin down the sequence 1 then 0, the sequence 1 then 2, a return to 1 after 0, and a hand-set true followed by setFollow(0). Each should check getFollow as well as the flag, since the agreement between them is the point.

@@ -72,8 +72,9 @@
     int credits;
 
     /**
-     * Public and not persisted; setFollow can switch it to true, and writing it directly bypasses
-     * that link.
+     * Public and not persisted; every setFollow call overwrites it, with true for exactly 1 and
+     * false for any other value. Writing it directly does not touch follow, and the written value
+     * lasts only until the next setFollow call.
      */
     public boolean isGuanzhu = false;
 
@@ -133,14 +134,13 @@
     }
 
     /**
-     * Only exactly 1 sets isGuanzhu, and nothing here clears it: setFollow(1) then setFollow(0)
-     * leaves follow at 0 while isGuanzhu stays true.
+     * Keeps isGuanzhu in step with follow: it is true after the call for exactly 1 and false for
+     * every other value, whatever it was before. So setFollow(1) then setFollow(0) leaves follow
+     * at 0 and isGuanzhu false.
      */
     public void setFollow(int follow) {
         this.follow = follow;
-        if (follow == 1) {
-            isGuanzhu = true;
-        }
+        isGuanzhu = follow == 1;
     }
 
     public int getThreadNum() {
